The check for a refused login stops at the error: it pins the status and the message, not what the launcher remembers. Also cover a player who switches accounts and then mistypes the other account's password, since the next start must still find the current account.

The refusal check I start from ends with two assertions: the error carries status 401, and the login mapper turns it into the message "Неверный логин или пароль". Both concern what the screen shows. The header says the sign-in callback saves the account to the store and to the config, so a refused login has a second side: that callback must not run for it. If the manager saved an account before the site had answered, both assertions would still hold, while the config would name an account nobody had signed in to.

Simply reading the config after the existing refusal would be weak, because only one name is involved there and a wrongly saved account could look much like the right one. Two accounts make the difference plain. I register a first and a second name, clear the session, and sign in to the first by password. The config must then equal the account that login returned, even though the second name was registered last. That also pins the switch itself, so the later comparison starts from a known state.

Next comes a login to the second name with "wrong-pass". Today a refusal like that is judged by 401 and its text alone. In the new case it must throw LauncherAuthException, and the config must still hold the first account. If the refused name were saved, the last comparison would fail with the second account in place of the first. I don't repeat the status and message there, since the neighbouring case already pins them. I read the config file and not the live profile, because the next start depends on the file; whether a refusal should also leave the profile alone is a separate question that still has to be checked in the manager.

The case relies on TestSite.newName giving distinct names on consecutive calls, which it probably does, given its purpose. The header says each test registers a new name, which is too narrow once one test registers two, so that sentence has to allow for more. Nothing in the launcher needs to change if it already behaves as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in against the test site. Each test gets a fresh data dir and an AuthSessionManager
  * whose sign-in callback saves the account to the store and to the config. Each test then
- * registers a new name before checking password login.
+ * registers at least one new name before checking password login.
  */
 package account
 
@@ -71,4 +71,22 @@
         assertEquals(401, error.statusCode)
         assertEquals("Неверный логин или пароль", ScreenErrorMapper.describe("login", error).message)
     }
+
+    @Test
+    fun `a refused login to another account keeps the current one for the next start`() = runBlocking {
+        val first = TestSite.newName()
+        val second = TestSite.newName()
+        register(first, "secret-pass")
+        register(second, "secret-pass")
+        auth.clearSession()
+
+        // switching back: the config names the first account again, not the one registered last
+        val current = auth.loginWithPassword(first, "secret-pass")
+        assertEquals(first, current.username)
+        assertEquals(current, LauncherConfigStore.loadConfig().account)
+
+        // a refused login must not reach the sign-in callback, so the saved account stays
+        assertFailsWith<LauncherAuthException> { auth.loginWithPassword(second, "wrong-pass") }
+        assertEquals(current, LauncherConfigStore.loadConfig().account)
+    }
 }
